The 22-column mapping from a course_video row to a VideoEntity is written out twice, once in the chapter listing and once in the single-video lookup. That means 22 column lookups and 22 setter calls per copy. Every schema change to the table has to be mirrored by hand in both places. The two copies can drift apart without anyone noticing, for example a new column read in one query but not the other, or a text column losing its null handling in only one of them. There should be one shared definition of how a row becomes a VideoEntity. Both queries must keep returning exactly what they return today.

Today both read methods follow the same pattern. They acquire a pooled RoomSQLiteQuery, bind its parameters, and run it with DBUtil.query. Inside a try block they resolve 22 column positions with CursorUtil.getColumnIndexOrThrow, one local variable per column from idIndex to extra6Index. They then build a VideoEntity by calling 22 setters against those positions. The only real difference between listVideos and queryVideo is the cursor walk. listVideos loops with moveToNext and adds every entity to a list presized by getCount. queryVideo calls moveToFirst once and returns null when there is no row.

So the mapping is the same in both places, about forty-four nearly identical lines apiece. It also carries rules that are easy to get subtly wrong. Integer, double and long columns are read without a null check. The text columns (userId, taskId, coverImg, title, subTitle, url, extra4, extra5 and extra6) are wrapped in an isNull test so that SQL NULL becomes a Java null rather than whatever getString would give. If someone adds a column, or changes extra4 from text to an int, they must find and change both copies. Nothing in the code fails if they only change one. The entity from queryVideo would then quietly differ from the one listVideos builds for the same row. Callers that query a single video and then write it back with updateVideo, as the download and login flows do, would be the ones hurt by that drift.

I want the row-to-entity rule to live in exactly one place, with both queries calling it. Two things need to be shared: resolving the column positions, and copying the current row. I keep them as two separate steps because the current code deliberately resolves positions once, before the loop, rather than per row. Folding the lookups into a per-row reader would be shorter, but listVideos would then repeat 22 getColumnIndexOrThrow calls for every row. That throws away the point of the comment saying positions are resolved once.

For the positions I use a small private static nested class holding 22 final int fields named after the columns. Its constructor takes the cursor and fills each field with CursorUtil.getColumnIndexOrThrow, in the same order the locals are resolved today. I considered an int array indexed by constants, or a parallel String array of column names walked in a loop. Either would be more compact, but the reader would have to match slot numbers to column names by eye, which is the kind of error this change is meant to remove. Named fields keep the reader readable: cursor.getInt(columns.courseId) says what it reads.

The row copy becomes a private static method. It takes the cursor and the resolved positions and returns a fresh VideoEntity filled from the cursor's current row. It does not move the cursor, so each caller keeps control of its own traversal. listVideos keeps its moveToNext loop and adds each result. queryVideo keeps moveToFirst and its explicit null branch. The null-handling rule moves into this method's documentation, together with the existing note that numeric columns are assumed to be filled. That way the explanation sits next to the single place that implements it.

Both helpers are private. Callers use VideoDao through getInstance(), getDao(), listVideos, queryVideo and updateVideo. MultiTypeAdapter, CallbackDispatcher, DownloadTask, AppUtils, the login message handler, DownloadedLoadTask and a test that checks taskId on a queried video all rely on those. None of those names or signatures change. The raw ArrayList return type of listVideos stays as it is, even though it is raw, because callers assign it to both ArrayList and List.

Exception behaviour is what I watch most closely. Today a missing column makes getColumnIndexOrThrow throw inside the try. The finally block then closes the cursor and releases the statement. In the new version the nested class's constructor is called inside that same try, as the first statement, so an exception from it still runs the same finally block. The order of events is also kept. In listVideos every position is resolved before cursor.getCount() sizes the list and before any moveToNext. In queryVideo every position is resolved before moveToFirst. A query against a table missing, say, extra6 therefore fails at the same point with the same exception. The cursor is still never advanced.

Lifetimes stay the same too. The positions object is a local created per query. It holds only ints, so it keeps no reference to the cursor after construction. Nothing is cached between calls, which matters because getDao() looks the DAO up again on each call and the cursor's column layout belongs to that one query. The statement binding code, the assertNotSuspendingTransaction calls and the DBUtil.query arguments are all outside the regions I touch. updateVideo does not read rows, so it is not involved.

Take listVideos(5, 12, "u1") as an example. It still binds "u1", 5, 12 and 1 to the four placeholders. Say the matching rows have rowNum 1, 2 and 3, and the row with rowNum 2 has NULL in title. The present code returns a list of three entities in that order, and the middle one has a null title. The new code resolves the positions once and calls the shared reader three times. It returns three entities in the same order, and the middle title is still null, because the reader applies the same isNull test to title. An empty result still produces an empty list presized to zero, not null.

Now queryVideo(501, "u1") where no row exists. Today moveToFirst returns false, the else branch sets videoEntity to null, and null is returned after cleanup. That branch is untouched, so the result is still null. The test that waits for queryVideo(501, ...) to become null behaves the same. When a row does exist, the entity's taskId comes from the shared reader with the same null handling as before, so getTaskId() returns the stored text, or null if the column is NULL.

A few things stay deliberately unchanged. queryVideo still has no ORDER BY, so with duplicate user/videoId rows the row returned is still whichever comes first. That is documented on the method and unrelated to the mapping. A null userId still binds SQL NULL and matches nothing. I am also not adding null checks to the numeric columns. That would change what callers get for a NULL size or progress (the cursor's conversion today). It is also outside the task, which is to make the two copies one without altering results.

The comment in listVideos about positions being resolved once before the loop stays, reworded so it refers to the shared resolution step rather than individual lookups. It should still say that a missing column throws and that the finally block frees the cursor and statement. The comment in queryVideo about reading only the first row stays accurate as is. The old comment about numeric columns being read without a null check moves to the reader's documentation, because the loop body no longer contains those reads.

For tests, the useful checks are that both entry points produce identical entities for the same stored row, and that all 22 fields round-trip. In particular a text column holding NULL should come back as null from both, and a non-null extra4 through extra6 should come back intact. A listing test should confirm the rowNum ascending order and that only status 1 rows appear. That guards against the loop rewrite accidentally changing traversal. A single-lookup test for a missing video should still get null.

@@ -42,6 +42,96 @@
     public static VideoDaoImpl getDao()
     {
         return AppDatabase.getInstance().getVideoDao();
+    }
+
+    /**
+     * Positions of the course_video columns in one query's cursor. They are resolved once per
+     * query, before any row is read. If a column is missing, getColumnIndexOrThrow throws from the
+     * constructor.
+     */
+    private static final class VideoColumns
+    {
+        final int id;
+        final int userId;
+        final int courseId;
+        final int chapterId;
+        final int videoId;
+        final int rowNum;
+        final int taskId;
+        final int coverImg;
+        final int title;
+        final int subTitle;
+        final int url;
+        final int status;
+        final int size;
+        final int duration;
+        final int progress;
+        final int createTime;
+        final int extra1;
+        final int extra2;
+        final int extra3;
+        final int extra4;
+        final int extra5;
+        final int extra6;
+
+        VideoColumns(Cursor cursor)
+        {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            courseId = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
+            chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            videoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
+            rowNum = CursorUtil.getColumnIndexOrThrow(cursor, "rowNum");
+            taskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            coverImg = CursorUtil.getColumnIndexOrThrow(cursor, "coverImg");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            subTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
+            url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            extra1 = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
+            extra2 = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
+            extra3 = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
+            extra4 = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
+            extra5 = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
+            extra6 = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
+        }
+    }
+
+    /**
+     * Copies the 22 columns of the cursor's current row into a new VideoEntity without moving the
+     * cursor. Integer, double and long columns are read without a null check, so they are assumed
+     * to be filled. Text columns turn SQL NULL into a Java null explicitly.
+     */
+    private static VideoEntity readVideo(Cursor cursor, VideoColumns columns)
+    {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setId(cursor.getInt(columns.id));
+        videoEntity.setUserId(cursor.isNull(columns.userId) ? null : cursor.getString(columns.userId));
+        videoEntity.setCourseId(cursor.getInt(columns.courseId));
+        videoEntity.setChapterId(cursor.getInt(columns.chapterId));
+        videoEntity.setVideoId(cursor.getInt(columns.videoId));
+        videoEntity.setRowNum(cursor.getInt(columns.rowNum));
+        videoEntity.setTaskId(cursor.isNull(columns.taskId) ? null : cursor.getString(columns.taskId));
+        videoEntity.setCoverImg(cursor.isNull(columns.coverImg) ? null : cursor.getString(columns.coverImg));
+        videoEntity.setTitle(cursor.isNull(columns.title) ? null : cursor.getString(columns.title));
+        videoEntity.setSubTitle(cursor.isNull(columns.subTitle) ? null : cursor.getString(columns.subTitle));
+        videoEntity.setUrl(cursor.isNull(columns.url) ? null : cursor.getString(columns.url));
+        videoEntity.setStatus(cursor.getInt(columns.status));
+        videoEntity.setSize(cursor.getDouble(columns.size));
+        videoEntity.setDuration(cursor.getDouble(columns.duration));
+        videoEntity.setProgress(cursor.getDouble(columns.progress));
+        videoEntity.setCreateTime(cursor.getLong(columns.createTime));
+        videoEntity.setExtra1(cursor.getInt(columns.extra1));
+        videoEntity.setExtra2(cursor.getInt(columns.extra2));
+        videoEntity.setExtra3(cursor.getInt(columns.extra3));
+        videoEntity.setExtra4(cursor.isNull(columns.extra4) ? null : cursor.getString(columns.extra4));
+        videoEntity.setExtra5(cursor.isNull(columns.extra5) ? null : cursor.getString(columns.extra5));
+        videoEntity.setExtra6(cursor.isNull(columns.extra6) ? null : cursor.getString(columns.extra6));
+        return videoEntity;
     }
 
     /**
@@ -84,60 +174,14 @@
         try
         {
             // Column positions are resolved once, before the loop. If a column is missing,
-            // getColumnIndexOrThrow throws, and the finally block still frees the cursor and the
-            // statement.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int rowNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowNum");
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int coverImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImg");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int extra1Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
-            int extra2Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
-            int extra3Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
-            int extra4Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
-            int extra5Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
-            int extra6Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
+            // getColumnIndexOrThrow throws while they are resolved, and the finally block still
+            // frees the cursor and the statement.
+            VideoColumns columns = new VideoColumns(cursor);
             // getCount presizes the list to the number of matching rows.
             videos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
-                VideoEntity videoEntity = new VideoEntity();
-                // Integer, double and long columns are read without a null check, so they are
-                // assumed to be filled. Text columns turn SQL NULL into a Java null explicitly.
-                videoEntity.setId(cursor.getInt(idIndex));
-                videoEntity.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-                videoEntity.setCourseId(cursor.getInt(courseIdIndex));
-                videoEntity.setChapterId(cursor.getInt(chapterIdIndex));
-                videoEntity.setVideoId(cursor.getInt(videoIdIndex));
-                videoEntity.setRowNum(cursor.getInt(rowNumIndex));
-                videoEntity.setTaskId(cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex));
-                videoEntity.setCoverImg(cursor.isNull(coverImgIndex) ? null : cursor.getString(coverImgIndex));
-                videoEntity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                videoEntity.setSubTitle(cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex));
-                videoEntity.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                videoEntity.setStatus(cursor.getInt(statusIndex));
-                videoEntity.setSize(cursor.getDouble(sizeIndex));
-                videoEntity.setDuration(cursor.getDouble(durationIndex));
-                videoEntity.setProgress(cursor.getDouble(progressIndex));
-                videoEntity.setCreateTime(cursor.getLong(createTimeIndex));
-                videoEntity.setExtra1(cursor.getInt(extra1Index));
-                videoEntity.setExtra2(cursor.getInt(extra2Index));
-                videoEntity.setExtra3(cursor.getInt(extra3Index));
-                videoEntity.setExtra4(cursor.isNull(extra4Index) ? null : cursor.getString(extra4Index));
-                videoEntity.setExtra5(cursor.isNull(extra5Index) ? null : cursor.getString(extra5Index));
-                videoEntity.setExtra6(cursor.isNull(extra6Index) ? null : cursor.getString(extra6Index));
-                videos.add(videoEntity);
+                videos.add(readVideo(cursor, columns));
             }
         }
         finally
@@ -174,55 +218,12 @@
         VideoEntity videoEntity;
         try
         {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int rowNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowNum");
-            int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int coverImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImg");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int extra1Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
-            int extra2Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
-            int extra3Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
-            int extra4Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
-            int extra5Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
-            int extra6Index = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
+            VideoColumns columns = new VideoColumns(cursor);
             // Only the first row is read. moveToFirst returns false on an empty result, which is
             // what leads to a null return.
             if (cursor.moveToFirst())
             {
-                videoEntity = new VideoEntity();
-                videoEntity.setId(cursor.getInt(idIndex));
-                videoEntity.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-                videoEntity.setCourseId(cursor.getInt(courseIdIndex));
-                videoEntity.setChapterId(cursor.getInt(chapterIdIndex));
-                videoEntity.setVideoId(cursor.getInt(videoIdIndex));
-                videoEntity.setRowNum(cursor.getInt(rowNumIndex));
-                videoEntity.setTaskId(cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex));
-                videoEntity.setCoverImg(cursor.isNull(coverImgIndex) ? null : cursor.getString(coverImgIndex));
-                videoEntity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                videoEntity.setSubTitle(cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex));
-                videoEntity.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
-                videoEntity.setStatus(cursor.getInt(statusIndex));
-                videoEntity.setSize(cursor.getDouble(sizeIndex));
-                videoEntity.setDuration(cursor.getDouble(durationIndex));
-                videoEntity.setProgress(cursor.getDouble(progressIndex));
-                videoEntity.setCreateTime(cursor.getLong(createTimeIndex));
-                videoEntity.setExtra1(cursor.getInt(extra1Index));
-                videoEntity.setExtra2(cursor.getInt(extra2Index));
-                videoEntity.setExtra3(cursor.getInt(extra3Index));
-                videoEntity.setExtra4(cursor.isNull(extra4Index) ? null : cursor.getString(extra4Index));
-                videoEntity.setExtra5(cursor.isNull(extra5Index) ? null : cursor.getString(extra5Index));
-                videoEntity.setExtra6(cursor.isNull(extra6Index) ? null : cursor.getString(extra6Index));
+                videoEntity = readVideo(cursor, columns);
             }
             else
             {
